The reporting DataSource can only be looked up under one fixed JNDI name, so a deployment that binds its reporting pool elsewhere cannot use it without a rebuild. Let administrators set the name through the system property datamart.datasource.jndi.name, keeping today's name when it is unset or blank.

The lookup in the initialisation code passes DATASOURCE_JNDI_NAME straight to InitialContext, and that constant is the literal java:/jdbc.ReportsDS. Nothing at runtime can influence it. An application server that binds the reporting pool under another name, or a test setup that wants to point reporting at a different pool, has to rebind the resource or change the source. The name is a deployment detail, so the deployment should be able to supply it.

I want a system property because it fits how this class works: the DataSource sits in a static field and is resolved without any caller handing in configuration. Passing a name to the accessor would be the other route, but DatamartServiceImpl, DatamartDataSourceUtil and AdhocQueryUtil all call getDataSource() with no arguments, and none of them should have to know where the pool is bound. The existing constant stays as the default, so those calls keep working as they are.

With the property unset, the lookup uses java:/jdbc.ReportsDS both before and after. With it set to java:/jdbc.OtherReportsDS, the present code ignores it and still asks for java:/jdbc.ReportsDS, while the new code asks for java:/jdbc.OtherReportsDS. A value of only spaces counts as not configured and gives the default, since startup scripts easily pass an empty variable through. Spaces around a real name are trimmed so that they do not turn into a failed lookup.

If a configured name is not bound, I let the lookup fail instead of quietly trying the default: reports running against the wrong database would be worse than a clear error. The property is read during initialisation, so it has to be set before the datamart is first used; a later change probably needs a restart, and the constant's comment should say when it is read. Tests should pin the unset, blank, padded and overridden cases against a stub naming context, and will probably need a fresh class state for each because the fields are static.

@@ -19,6 +19,15 @@
 
     private static final Logger smLogger = Logger.getLogger(DatamartDataSource.class);
 
+    /**
+     * System property that overrides the JNDI name of the reporting DataSource. It is read when the
+     * DataSource is initialized, so it must be set before the datamart is first used.
+     */
+    private static final String JNDI_NAME_PROPERTY = "datamart.datasource.jndi.name";
+
+    /**
+     * JNDI name that is used if the system property is not set or blank.
+     */
     private static final String DATASOURCE_JNDI_NAME = "java:/jdbc.ReportsDS";
 
     private static DataSource smDataSource;
@@ -33,7 +42,12 @@
         Connection conn = null;
         try {
             InitialContext ic = new InitialContext();
-            smDataSource = (DataSource) ic.lookup(DATASOURCE_JNDI_NAME);
+            // A deployment may bind the reporting DataSource under a name of its own
+            String jndiName = System.getProperty(JNDI_NAME_PROPERTY);
+            if (jndiName == null || jndiName.trim().length() == 0) {
+                jndiName = DATASOURCE_JNDI_NAME;
+            }
+            smDataSource = (DataSource) ic.lookup(jndiName.trim());
             conn = smDataSource.getConnection();
             // Set the database type
             smDatabaseType = conn.getMetaData().getDatabaseProductName();
